Rotated markers, such as the user's position arrow, are culled with their upright bounds. When a marker is turned and its bitmap sits off its map point, it can vanish near the screen edge even though the turned image would be on screen. The reverse also happens: a turned bitmap can reach past its upright box. Once rotation is switched on it can never be switched off again. A bearing can also change while a frame is being drawn. Rotated markers should be culled by what they actually cover, rotation should be reversible, and bearing changes should be safe to make while drawing.

Today `draw` works out the bitmap's screen box from the projected map point, the bitmap size and the two offsets. It builds `bitmapRectangle` from `left`, `top`, `right` and `bottom`, and returns early when that box does not intersect the canvas rectangle. Only after that test does it look at `usesRotation`. If the flag is set, it rotates the Android canvas by `bearing` about the projected map point and draws. So the culling test always describes the upright bitmap, even when the thing that ends up on screen is turned.

For a bitmap centred on its point this matters less, because the turned image stays near the upright box. The comment in the rotation branch already notes the awkward case: with nonzero offsets, the bitmap swings around the geographic point rather than its own centre. Take a 20 by 20 bitmap with offsetY 30, its point projected to (400, 590), on a canvas 600 high. The upright box runs from `top` 610 to `bottom` 630, so the intersection test fails and nothing is drawn. With `bearing` 180, though, the canvas rotation would have put the image at roughly y 550 to 570, well inside the view. The marker disappears for no visible reason. In the other direction, a turned box can extend past its upright box, so the upright test gives the wrong answer at edges in general.

The fix is to test what the rotation really covers. When rotation is in effect, I take the four corners of the upright box and turn each about the same pivot the canvas uses. The Android canvas turns positive degrees clockwise in its y-down space, which is the matrix with x' = px + dx·cos − dy·sin and y' = py + dx·sin + dy·cos. The smallest axis-aligned rectangle holding those four points becomes `bitmapRectangle`. I round outward with floor and ceil and cast to int, so the constructor gets the same kind of values it gets today. In the example above, the turned box comes out at roughly x 390 to 410 and y 550 to 570. It intersects the canvas, and the marker is drawn.

I could instead cull with a circle about the pivot whose radius is the farthest corner distance. That is simpler, but it is loose and still needs a rectangle for `intersects`. The exact rotated bounds cost one sin, one cos and sixteen products per draw, which is nothing next to the bitmap draw itself. Another option is to skip culling entirely whenever the marker rotates. That would throw away a cheap test that saves work for every off-screen marker, and way point markers probably share this class in numbers.

The pivot is currently computed inline inside the `rotate` call. Since the bounds calculation needs exactly the same two values, I hoist them into `pivotX` and `pivotY` before the test and pass those to `rotate`. That guarantees the culling and the drawing agree on the pivot. The existing comment about the pivot being the geographic point stays true and stays where it is.

I also decide once per draw whether rotation actually applies, in a local `rotate`. It is true when `usesRotation` is set and the bearing is not a whole number of turns. A bearing of 0 or 360 leaves the bitmap upright, so those take the plain branch: upright bounds and a direct `drawBitmap`, without the save, rotate and restore round trip. The visible result is identical, and a marker that has rotation switched on but currently points north costs no more than an unrotated one. A bearing of 90 keeps the rotated path, and its bounds swap the bitmap's width and height about the pivot.

The line `usesRotation = true;` at the end of the rotation branch is dead. That branch only runs when the flag is already true, so I drop it. It also would have been wrong once rotation can be switched off, because draw must never turn rotation back on by itself.

That brings up the second gap. `setBearing` switches rotation on, and nothing in the class ever switches it off. A caller that stops receiving bearings, for instance when the location source loses its heading, has no way to get an upright marker back except setting bearing 0 and living with the rotation path. I add a public `clearBearing` that resets `bearing` to 0 and `usesRotation` to false. I also add `getBearing` and `isRotating`, so callers and tests can read the state they set. The existing `setBearing(float)` keeps its name and signature, so the user location marker and the way point subclass keep working unchanged.

Thread safety is the third issue. `draw` reads `bearing` and `usesRotation` while holding the marker's monitor, but `setBearing` writes them without it. The bearing probably arrives on a location or sensor callback thread while the layer draws on another, so the write can race the draw and may not even become visible promptly. Making `setBearing`, `clearBearing`, `getBearing` and `isRotating` synchronized on the same monitor fixes this cheaply. The file's header comment says each draw holds the monitor, so I extend that sentence to cover bearing changes too. I also mention `clearBearing` and the rotated visibility test there, so the header stays accurate.

The helper that computes the rotated bounds and the whole-turn check are private and static. They depend only on their arguments, which keeps them easy to reason about and keeps `draw` readable. Negative bearings work naturally: −90 % 360 is −90, which is nonzero, and the sine and cosine handle the sign. A bearing of −360 gives −0.0, which compares equal to 0 and takes the upright path.

Nothing else in `draw` changes. The early return for a missing position or destroyed bitmap, the projection and the offsets stay as they are. The unrotated branch still calls `drawBitmap` at `left` and `top`. Callers that never call `setBearing` see exactly today's behaviour, because `rotate` is false and `bitmapRectangle` is built from the same four values as before.

A test should pin down several cases. The offset bitmap just below the canvas bottom with bearing 180 must now be drawn, while the same marker unrotated is still skipped. With bearing 90, the bounds of a wide bitmap centred on its point must become tall. A marker that has `clearBearing` called after `setBearing` must report `isRotating` false and draw through the plain path. Finally, `getBearing` must return the last value set, or 0 after clearing.

@@ -2,7 +2,8 @@
  * Draws a map marker's bitmap on a mapsforge canvas and can turn it by a bearing. The constructor
  * starts with rotation off. setBearing stores the angle and switches rotation on, so every later
  * draw rotates the underlying Android canvas about the marker's map position, draws, and restores
- * the canvas. Each draw holds the marker's monitor for its whole run.
+ * the canvas. clearBearing switches rotation off again. While rotating, the visibility test uses
+ * the bounds of the turned bitmap. Each draw and each bearing change holds the marker's monitor.
  */
 package de.obretra.eurobike.views;
 
@@ -39,6 +40,28 @@
 		this.usesRotation = false;
 	}
 
+	/**
+	 * switches rotation off again so the bitmap is drawn upright
+	 */
+	public synchronized void clearBearing() {
+		this.bearing = 0f;
+		this.usesRotation = false;
+	}
+
+	/**
+	 * @return the bearing in degrees the marker is drawn with, 0 if none was set or it was cleared
+	 */
+	public synchronized float getBearing() {
+		return bearing;
+	}
+
+	/**
+	 * @return whether the marker is drawn rotated by its bearing
+	 */
+	public synchronized boolean isRotating() {
+		return usesRotation;
+	}
+
 	@Override
 	public void draw(BoundingBox boundingBox, byte zoomLevel, Canvas canvas, Point topLeftPoint) {
 		synchronized (this) {
@@ -65,7 +88,18 @@
 			int right = left + getBitmap().getWidth();
 			int bottom = top + getBitmap().getHeight();
 
-			Rectangle bitmapRectangle = new Rectangle(left, top, right, bottom);
+			// The canvas turns the bitmap about the projected map point.
+			float pivotX = (float) (pixelX - topLeftPoint.x);
+			float pivotY = (float) (pixelY - topLeftPoint.y);
+			boolean rotate = usesRotation && isEffectiveRotation(bearing);
+
+			Rectangle bitmapRectangle;
+			if (rotate) {
+				// A turned bitmap covers other pixels than its upright box, so test its rotated bounds.
+				bitmapRectangle = getRotatedBounds(left, top, right, bottom, pivotX, pivotY, bearing);
+			} else {
+				bitmapRectangle = new Rectangle(left, top, right, bottom);
+			}
 			Rectangle canvasRectangle = new Rectangle(0, 0, canvas.getWidth(), canvas.getHeight());
 
 			// Bitmaps lying wholly outside the visible canvas are skipped.
@@ -73,7 +107,7 @@
 				return;
 			}
 
-			if (usesRotation) {
+			if (rotate) {
 
 				// The pivot is the geographic point, not the bitmap centre, so with nonzero
 				// offsets the bitmap swings around the point.
@@ -83,16 +117,12 @@
 				canvasRef.save();
 
 				//assign the rotation
-				canvasRef.rotate(bearing,
-						(float) (pixelX - topLeftPoint.x),
-						(float) (pixelY - topLeftPoint.y));
+				canvasRef.rotate(bearing, pivotX, pivotY);
 
 				canvas.drawBitmap(getBitmap(), left, top);
 
 				//restore to the previous transformation state
 				canvasRef.restore();
-
-				usesRotation = true;
 
 			} else {
 
@@ -106,7 +136,7 @@
 	 * 
 	 * @param bearing the rotation angle in degrees
 	 */
-	public void setBearing(float bearing) {
+	public synchronized void setBearing(float bearing) {
 
 		// On the Android canvas, positive degrees turn clockwise.
 		this.bearing = bearing;
@@ -115,4 +145,44 @@
 			usesRotation = true;
 		}
 	}
+
+	/**
+	 * whether a bearing actually turns the bitmap; whole turns leave it upright
+	 */
+	private static boolean isEffectiveRotation(float bearing) {
+		return bearing % 360f != 0f;
+	}
+
+	/**
+	 * the smallest axis-aligned rectangle holding the bitmap box after it is turned by the
+	 * bearing about the pivot, in the same clockwise sense as the Android canvas
+	 */
+	private static Rectangle getRotatedBounds(int left, int top, int right, int bottom,
+			float pivotX, float pivotY, float bearing) {
+		double radians = Math.toRadians(bearing);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+
+		double[] xs = { left, right, right, left };
+		double[] ys = { top, top, bottom, bottom };
+
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+
+		for (int i = 0; i < xs.length; i++) {
+			double dx = xs[i] - pivotX;
+			double dy = ys[i] - pivotY;
+			double x = pivotX + dx * cos - dy * sin;
+			double y = pivotY + dx * sin + dy * cos;
+			minX = Math.min(minX, x);
+			minY = Math.min(minY, y);
+			maxX = Math.max(maxX, x);
+			maxY = Math.max(maxY, y);
+		}
+
+		return new Rectangle((int) Math.floor(minX), (int) Math.floor(minY),
+				(int) Math.ceil(maxX), (int) Math.ceil(maxY));
+	}
 }
